The upload service never stops itself. Once a video (and optional cover) upload has finished, whether it broadcast completion or an error, the service keeps running until the system reclaims it. The same happens when a start command is dropped for a missing action, file path or biz code, or carries an unknown action. A started service that does no work should end so it does not linger in the background. The service should stop once no upload is in flight, without cutting short an upload from an earlier command that is still running.

Today onStartCommand reads the action and extras, and calls startUpload only for the one video action. In every other case it returns super.onStartCommand. Nothing anywhere calls stopSelf. The zip subscriber's success consumer, handleResults, sends the complete broadcast, and handleError sends the error broadcast. Neither of them ends the service. As a started service it stays alive after its only job is done, and after commands it ignores outright.

The obvious Android answer is to call stopSelf(startId) when a command's work ends. The trap is what stopSelf(int) means. It stops the service if the given id is the most recent one delivered, not if that particular command is done. Suppose command 1 starts a long upload and command 2 arrives, then command 2 finishes first. A naive stopSelf(2) would destroy the service while upload 1 is still running. So I want a small piece of state: a count of uploads in flight, and the last start id seen. The service stops with that last id only when the count reaches zero. If another command arrives between the check and the call, stopSelf with the older id does nothing and the newer command takes over. That is exactly the behaviour I want.

The callbacks that finish an upload are probably not on the main thread. The zip has no observeOn, and DataService likely delivers on a worker thread. So the counter updates and the idle check go through synchronized helpers on the service instance, and the start id is recorded under the same lock at the top of onStartCommand. I record the id before any early return, because even a dropped command counts as the latest one delivered.

Four places need to change. Two fields hold the state. In onStartCommand, each early return (null intent, empty action, missing path or biz code) and a new default branch of the switch call stopIfIdle, so ignored commands end the service when nothing else is running. Three helpers sit before startUpload, and startUpload increments the counter at its top, before Single.zip is subscribed. That ordering matters: if the zip fails synchronously on subscribe, the error consumer runs inside subscribe, and the decrement must find the increment already done. Otherwise the count would clamp at zero and then stick at one. Finally, handleResults gets a finally on its outer try, and handleError wraps its broadcast in try/finally. Both paths then call onUploadFinished exactly once per run.

handleResults already has an early return when fs.length is 0, and that sits inside the outer try. The finally still runs on that path, so an empty result also releases the run. The per-file Observer onError callbacks do not touch the counter. They are only progress and error listeners, and the zip's terminal callbacks stand for the run as a whole. Counting there too would decrement twice for one failed run. The decrement is also guarded so the count never goes below zero.

The comment above the switch says any other non-empty action is ignored. It stays true about the work, but I am updating it to say that ignored commands now let the service stop, and that the return value is unchanged. Every branch still returns super.onStartCommand, so the restart behaviour is untouched. The broadcasts, their actions, extras and ordering stay exactly as they are. Only the service's lifetime changes.

Some examples. A single command with startId 1, a valid path and biz code runs one upload. Today the complete broadcast goes out and the service stays up. With the change the count goes 1 to 0 in the finally and stopSelf(1) destroys it. With commands 1 and 2 both uploading, where command 1 completes first, the count goes 2 to 1 and nothing stops. When command 2 completes, the count reaches 0 and stopSelf(2) ends the service. A command with startId 3 and an empty bizcode, arriving while idle, today does nothing and leaves the service running. Now it calls stopSelf(3).

A test should pin down three cases. Starting the service with missing extras, as the existing Robolectric test does with startCommand(0, 1), should leave it stopped by itself. An unknown action should do the same. A successful or failed upload run should stop the service only after its complete or error broadcast has been sent. An overlapping second command should keep it alive until its own upload finishes.

@@ -31,6 +31,11 @@
 
 public class UploadService extends Service {
 
+    // Uploads still running and the newest start id; the service stops itself only when no
+    // upload is in flight, using the newest id so a later command is never cut short.
+    private int mActiveUploads;
+    private int mLastStartId;
+
     /**
      * Returning null refuses binding, so callers reach this service only through start commands
      * and hear back only through broadcasts.
@@ -43,11 +48,16 @@
 
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        synchronized (this) {
+            mLastStartId = startId;
+        }
         if (intent == null) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getAction();
         if (TextUtils.isEmpty(action)) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
         ShareVideoInfo video = new ShareVideoInfo();
@@ -59,14 +69,18 @@
         // empty.
         if (TextUtils.isEmpty(video.mLocalVideoPath) ||
                 TextUtils.isEmpty(video.mUploadVideoBizCode)) {
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Only this action starts work; any other non-empty action is ignored, and every branch
-        // returns Service's default start result.
+        // Only this action starts work; any other non-empty action is ignored and lets the
+        // service stop when idle, and every branch returns Service's default start result.
         switch (action) {
             case "com.taobao.taopai.service.upload.video":
                 startUpload(video);
+                break;
+            default:
+                stopIfIdle();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -82,7 +96,27 @@
         sendBroadcast(intent);
     }
 
+    private synchronized void onUploadStarted() {
+        mActiveUploads++;
+    }
+
+    // Called once per run, from the zip's success or error path.
+    private synchronized void onUploadFinished() {
+        if (mActiveUploads > 0) {
+            mActiveUploads--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (mActiveUploads == 0) {
+            stopSelf(mLastStartId);
+        }
+    }
+
     private void startUpload(final ShareVideoInfo video) {
+        // Counted before the zip is subscribed, so even a synchronous failure is balanced.
+        onUploadStarted();
         DataService dataService = DataService.newInstance(this);
         // onStartCommand guarantees a video path, so the video task is always added first and the
         // cover second; handleResults depends on this order.
@@ -199,6 +233,8 @@
                             sendBroadcast(intent);
                         } catch (Throwable e) {
                             Logger.warnMessage("UniPublish", e.toString());
+                        } finally {
+                            onUploadFinished();
                         }
                     }
 
@@ -209,7 +245,11 @@
                 }, new Consumer<Throwable>() {
                     public void handleError(Throwable throwable) throws Exception {
                         // Reached when any zipped upload fails.
-                        sendErrorBroadcast(throwable.toString()); //上传失败
+                        try {
+                            sendErrorBroadcast(throwable.toString()); //上传失败
+                        } finally {
+                            onUploadFinished();
+                        }
                     }
 
                     @Override
